The feedback page tests cover one successful submission, text made only of spaces, and one server error. Several behaviours users rely on are not checked. A completely empty text field is not tested. Neither is text that is blank because of line breaks or tabs. Nobody checks that line breaks inside a multi-line text reach the server unchanged. Nobody checks that a user whose submission failed can submit again from the same page and succeed, with no contact given. The suite should cover these cases so that a regression in trimming or in recovering from errors is caught.

Today the class shares one stub server. It resets that server before each test and opens a fresh activity. The submit helper fills et_content and et_contact and clicks tv_submit. Three tests follow. submitPostsTextAndContact sends " 车次信息有误 " and waits for the activity to finish. It then checks that exactly one submission was recorded, that its content is "车次信息有误" with the outer spaces gone, that the contact is right, and that the success toast appeared. emptyTextSendsNothing sends three spaces and expects the "请输入反馈内容" toast, no recorded submission, and an open page. serverErrorReachesOnError sets StubServer.failNext. It then expects the failure toast, an open page and nothing recorded.

The blank-text check is only exercised with ASCII spaces. A field the user never touched gives the empty string, and that is the most common way to hit the validation. It has no test of its own. Line breaks and tabs are the other whitespace a multi-line feedback box can easily hold. If the activity ever switched from a general trim to something that only strips spaces, "\n \t" would slip through and be posted as feedback. The current suite would stay green.

Trimming has a second side that nothing pins down. The success test proves the ends are stripped, but its text is a single line. A feedback text over several lines must keep its inner line breaks. A change that collapsed or removed all whitespace would still pass today's success test, because "车次信息有误" has none inside. So I add a case that sends "\n第一行\n第二行\n" and expects "第一行\n第二行" to be recorded. With the present trimming the ends are probably cut and the middle kept, so this should hold. It fails the moment inner whitespace is touched.

Recovery after an error is the most valuable gap. The server error test stops once the failure toast is shown and the page is still open. What the user does next is press submit again. That only works if the activity leaves itself in a usable state after onError, for example with its request state cleared. The comment on failNext says it makes the server fail the next submission, so a second submission in the same test should be accepted. The new test repeats the failing flow, then submits the same text again. It waits for the activity to finish and expects exactly one recorded submission with the right content, plus the success toast. The contact stays empty in both attempts. That also shows a submission with no contact goes through, which today is only seen on the failing path.

Both success tests now share the same steps: wait for isFinishing, assert exactly one recorded submission, take it. Rather than copy those three lines into the new tests, I pull them into a small private helper that returns the single recorded map. submitPostsTextAndContact uses it too. Its checks stay exactly as strict: it still waits for finishing, still asserts a count of one, and still compares content, contact and toast. I keep calling StubServer.feedbacks() the same way the file already does, with size() and get(0). That avoids assuming a concrete collection type and avoids a new import.

I considered putting the empty-string and line-break-blank cases into emptyTextSendsNothing as extra submits. But every blank attempt shows the same toast text. After the second attempt, getTextOfLatestToast could not tell whether the second click produced a toast at all. Separate tests, each on a fresh activity and a freshly reset server, keep every assertion meaningful. Like the existing blank test, they check without waiting, because validation probably runs synchronously in the click handler and starts no request.

For the retry test I wait on the toast just as serverErrorReachesOnError does. I then assert the failure text and that the activity is not finishing before the second click. Otherwise a lucky first success would make the test pass for the wrong reason. The second wait is on isFinishing, through the helper. When that wait returns, the latest toast should be the success one, as in the existing success test. The count of exactly one is the key check. It proves the failed attempt left nothing behind on the server and the retry was recorded once, not twice.

Some examples. Under the present activity, submit("", "13800000000") probably shows "请输入反馈内容", records nothing and leaves the page open, and the new test asserts that. submit("\n \t", ...) should behave the same way. submit("\n第一行\n第二行\n", "13800000000") should finish the activity, and the server should record content "第一行\n第二行". In the retry flow, the first submit("建议增加候补提醒", "") yields "提交失败，请稍后重试" with zero recorded. The second yields "提交成功，感谢您的反馈", one recorded submission, and content "建议增加候补提醒".

There are edge cases I rely on rather than test. The stub server presumably decodes line breaks in the posted body faithfully. failNext presumably clears itself after one failure, which its comment suggests. If either assumption is wrong, the new tests fail loudly instead of passing silently, which is acceptable for a test suite. The server is reset per test, so the failNext set in the retry test cannot leak into other tests even if the retry never reaches the server.

Beyond the helper and the four new tests, two comments need updating. The class Javadoc lists the covered cases and would be incomplete without blank input, line breaks and the retry. The header comment describes success as finishing plus recorded fields. It should now also state that a failed submission leaves the page open for another attempt, since the retry test depends on that.

No existing check is dropped or loosened, and no production behaviour changes. The suite only covers more of what the feedback page already promises its users.

@@ -3,7 +3,8 @@
  * whose URL reaches the app through the pwkyc.feedback.api property. Before each test the server
  * is reset and a fresh activity is opened. submit then fills the text and contact fields and
  * clicks the submit view. Success shows up as the activity finishing and the server having
- * recorded the fields.
+ * recorded the fields. A failed submission leaves the page open, so a second one from the same
+ * activity can still go through.
  */
 package com.dalvarix.ticket.pwkyc.activity.feedback;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Feedback page against the stand-in feedback API: a sent submission, an empty text and a server error. */
+/**
+ * Feedback page against the stand-in feedback API: a sent submission, empty or blank texts, line
+ * breaks inside the text, a server error and a retry after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private static HttpServer server;
@@ -62,14 +66,19 @@
         activity.findViewById(R.id.tv_submit).performClick();
     }
 
+    /** Waits for the activity to finish and returns the only submission the server recorded. */
+    private Map<String, String> awaitSingleSubmission() {
+        Wait.until(activity::isFinishing);
+        assertEquals(1, StubServer.feedbacks().size());
+        return StubServer.feedbacks().get(0);
+    }
+
     @Test
     public void submitPostsTextAndContact() {
         // The spaces around the text are gone in what the server records.
         submit(" 车次信息有误 ", "13800000000");
         // Finishing is the sign that the submission succeeded.
-        Wait.until(activity::isFinishing);
-        assertEquals(1, StubServer.feedbacks().size());
-        Map<String, String> sent = StubServer.feedbacks().get(0);
+        Map<String, String> sent = awaitSingleSubmission();
         assertEquals("车次信息有误", sent.get("content"));
         assertEquals("13800000000", sent.get("contact"));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -87,6 +96,32 @@
     }
 
     @Test
+    public void untouchedTextSendsNothing() {
+        // A text field left empty is refused the same way as one of only spaces.
+        submit("", "13800000000");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.feedbacks().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lineBreaksAndTabsOnlySendNothing() {
+        // Line breaks and tabs count as blank too, not only spaces.
+        submit("\n \t", "13800000000");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.feedbacks().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lineBreaksInsideTextAreKept() {
+        // Only the ends are trimmed; a text over several lines reaches the server as written.
+        submit("\n第一行\n第二行\n", "13800000000");
+        Map<String, String> sent = awaitSingleSubmission();
+        assertEquals("第一行\n第二行", sent.get("content"));
+    }
+
+    @Test
     public void serverErrorReachesOnError() {
         // Makes the server fail the next submission it receives.
         StubServer.failNext = true;
@@ -97,4 +132,20 @@
         // Nothing is recorded by the server for the failed submission.
         assertTrue(StubServer.feedbacks().isEmpty());
     }
+
+    @Test
+    public void retryAfterServerErrorIsSent() {
+        // The server fails only the first submission, so the second attempt from the same page
+        // goes through, without any contact given.
+        StubServer.failNext = true;
+        submit("建议增加候补提醒", "");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        submit("建议增加候补提醒", "");
+        Map<String, String> sent = awaitSingleSubmission();
+        assertEquals("建议增加候补提醒", sent.get("content"));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
